The sport screen shows only the latest heart rate, so a wearer cannot see how hard the session has been as a whole. Let them tap the heart rate reading to step from the live value to the average, then the highest, then back to live.

Average and highest cover the readings received while the screen is open, must say which they are, and should stay readable if the band disconnects. They must also survive the screen being recreated. Live stays the default and looks as it does now. The tap does nothing while the screen is locked.

Each heart rate message brings a list of samples, and the present loop reduces that list to one number: the rate of the sample with the largest time goes into heartRate, and upHeartRate draws it. Every other sample is dropped as soon as the loop ends. Nothing in this handling accumulates across messages, so the screen has no basis for an average or a peak, even though the data for both passes through it.

The drawing side has the same limit. upHeartRate has two outcomes: the number when the band is connected and the rate is not zero, or "- -" otherwise. That suits a live value, because a live value without a link is meaningless. It does not suit a figure about what has already happened, which remains true after the link drops.

I want the existing reading to serve all three figures, not a second and third text view. New views would need a layout change and room on the screen, while show_data_2_tv is already there. Making it tappable fits how this screen works, since the other controls register the activity as their click listener and are handled in one switch on the view id.

A number that silently changes meaning would be worse than no feature, so the two summary figures carry a short label in the same text. A toast on each tap is the obvious alternative, but it disappears, and someone who glances down a minute later could read an average as a live value. A smaller span for the label keeps the number dominant. The live value gets no label and follows the same connection and zero checks as today, so anyone who never taps sees what they see now.

For the statistics I keep a sum, a count and a maximum instead of a list of samples. A long session can deliver many samples and none of the three figures needs the history. The sum is a long, which leaves no practical concern about overflow, and the average is rounded to the nearest whole beat by adding half the count before dividing.

The subtle part is repeated data. A message holds a list with times, and nothing in the loop promises that two consecutive lists are disjoint. Overlap is harmless for the live value, because picking the newest sample twice gives the same answer, but it would skew an average. So I remember the newest time already counted and admit only samples later than that. The mark must move after the loop, not inside it: the samples may be unordered, and moving it early would discard an older but still uncounted neighbour from the same list.

Take a first message with rates 90, 120 and 0 at times 100, 101 and 102. Under the present lines heartRate ends as 0 and the screen shows "- -". Under the new lines the live reading is the same, while the sum is 210 over 2 samples, giving an average of 105 and a highest of 120. The zero is skipped because the live view already treats zero as no reading, and counting it would pull the average down to 70.

Now a second message repeats 120 at time 101 and adds 130 at time 103. The present loop yields 130, and so does the new one. For the statistics the mark stands at 102, so only the 130 is admitted: the sum is 340 over 3 samples, which rounds to 113, and the highest becomes 130. Without the mark, the 120 would count twice and the average would come out as 115.

The cost of that mark is that a message carrying only older samples contributes nothing to the summary. If the band ever sends backlog out of order, those readings are missed. I accept this, because the alternative is remembering every time seen. Samples with time 0 are also left out, which agrees with the live loop, where a time must be greater than 0 to be picked.

The screen lock needs attention. Its comment says that finish, pause and back are ignored while it is on, and the finish branch checks isPress before acting. A new touch target that ignores the lock would let a sleeve or a wet finger flip the reading during exercise, which is just what the lock is for. The new branch therefore checks isPress too, and the comment has to mention the reading. Unlike finish, it does not check the connection, since looking at past figures sends nothing to the band.

Recreation matters more here than for the live value. A live reading comes back with the next message, but a lost sum cannot be rebuilt. I therefore save the mode, the sum, the count, the maximum and the time mark together in the instance state. The mark belongs in that set, because restoring the sum without it would let a repeated list be counted again.

Restoring has to wait until initView has found the views, because a restored summary mode is drawn immediately. In live mode I draw nothing extra at that point, so a recreated screen in the default mode behaves as before. When an existing session is resumed, upUi runs afterwards, and since it goes through upHeartRate it should respect the restored mode as well.

There is one honest limit: the figures cover what this screen receives, not what the band measures before it opens. ExerciseStartActivity opens this screen through an intent, so a fresh session is probably covered nearly from its beginning, but a session resumed later starts its average at that moment. Nothing in the heart rate handling gives a session-wide summary from the band, so I prefer a clearly bounded figure to a guess. The labels are literals in the code; moving them into string resources is a sensible follow-up if the screen is translated.

A test should feed the two messages above and step through the modes, expecting 130 live, then 113 and 130 with their labels, then the live value again. It should also check that a tap while locked changes nothing, that a summary with no samples shows "- -" with its label, that both summary figures remain when the band is disconnected, and that saving and recreating the activity keeps them without counting a repeated list twice.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +64,35 @@
      */
     private long startTime;
     /**
-     * Toggled by long_press_tv; while true, the screen ignores finish, pause and back.
+     * Toggled by long_press_tv; while true, the screen ignores finish, pause, back and taps on the
+     * heart rate reading.
      */
     private boolean isPress = false;
+    /**
+     * What the heart rate reading shows; a tap on it steps through these values in order.
+     */
+    private static final int HEART_NOW = 0;
+    private static final int HEART_AVERAGE = 1;
+    private static final int HEART_MAX = 2;
+    private static final int HEART_MODE_COUNT = 3;
+
+    private static final String KEY_HEART_MODE = "heartMode";
+    private static final String KEY_HEART_SUM = "heartSum";
+    private static final String KEY_HEART_COUNT = "heartCount";
+    private static final String KEY_HEART_MAX = "maxHeartRate";
+    private static final String KEY_HEART_TIME = "countedHeartTime";
+
+    private int heartMode = HEART_NOW;
+    /**
+     * Sum, number and maximum of the non-zero samples received by this screen.
+     */
+    private long heartSum = 0;
+    private int heartCount = 0;
+    private int maxHeartRate = 0;
+    /**
+     * Time of the newest sample already counted, so that a repeated sample is not counted twice.
+     */
+    private long countedHeartTime = 0;
     /**
      * True for 3.5 seconds after a new start, during which finish and pause only show a notice.
      */
@@ -96,6 +125,9 @@
         // Marks the moment totalTime was valid, so the elapsed time counts from here.
         newStartTime = (int) (TimeUtil.now() / 1000);
         initView();
+        if (savedInstanceState != null) {
+            restoreHeartStats(savedInstanceState);
+        }
         // A false isStart means an existing session is being resumed: the full UI is drawn, the
         // timer starts, and commands are allowed at once (state 3).
         if (!getIntent().getBooleanExtra("isStart", true)) {
@@ -126,6 +158,7 @@
         restart_or_stop_tv.setOnClickListener(this);
         finish_tv.setOnClickListener(this);
         long_press_tv.setOnClickListener(this);
+        show_data_2_tv.setOnClickListener(this);
     }
 
 
@@ -135,6 +168,13 @@
             case R.id.long_press_tv://长按
                 // Each tap flips the lock on or off.
                 isPress = !isPress;
+                break;
+            case R.id.show_data_2_tv://切换心率显示
+                // Needs no connection: average and maximum come from samples already received.
+                if (!isPress) {
+                    heartMode = (heartMode + 1) % HEART_MODE_COUNT;
+                    upHeartRate(heartRate);
+                }
                 break;
             case R.id.finish_tv://结束运动
                 if (!isPress && blueConnectOk()) {
@@ -186,6 +226,31 @@
         // views after destroy.
         timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEART_MODE, heartMode);
+        outState.putLong(KEY_HEART_SUM, heartSum);
+        outState.putInt(KEY_HEART_COUNT, heartCount);
+        outState.putInt(KEY_HEART_MAX, maxHeartRate);
+        outState.putLong(KEY_HEART_TIME, countedHeartTime);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState; the views must already be found.
+     */
+    private void restoreHeartStats(Bundle state) {
+        heartMode = state.getInt(KEY_HEART_MODE, HEART_NOW);
+        heartSum = state.getLong(KEY_HEART_SUM, 0);
+        heartCount = state.getInt(KEY_HEART_COUNT, 0);
+        maxHeartRate = state.getInt(KEY_HEART_MAX, 0);
+        countedHeartTime = state.getLong(KEY_HEART_TIME, 0);
+        // The live value comes with the next sample; the other two can be drawn at once.
+        if (heartMode != HEART_NOW) {
+            upHeartRate(heartRate);
+        }
     }
 
     class StartIngRun implements Runnable {
@@ -271,7 +336,12 @@
                         newTime = heartStruct.getTime();
                         heartRate = heartStruct.getHeartNums();
                     }
-                }
+                    if (heartStruct.getTime() > countedHeartTime) {
+                        countHeartRate(heartStruct.getHeartNums());
+                    }
+                }
+                // Moved only after the loop, because the samples of one list may be unordered.
+                countedHeartTime = Math.max(countedHeartTime, newTime);
                 upHeartRate(heartRate);
             } else if (msg.what == "SEND_GET_EXERCISE_STATUS_k6".hashCode()) {
                 // arg1 1 means the query went out (state 2); otherwise -1 lets the next press
@@ -339,9 +409,50 @@
                 ExerciseUtil.addZoo(miao)));
     }
 
+    /**
+     * Adds one sample to the average and maximum; a zero rate means no reading and is skipped.
+     */
+    private void countHeartRate(int rate) {
+        if (rate == 0) {
+            return;
+        }
+        heartSum += rate;
+        heartCount++;
+        maxHeartRate = Math.max(maxHeartRate, rate);
+    }
+
+    /**
+     * Average rounded to the nearest whole beat, or 0 when no sample has been counted.
+     */
+    private int averageHeartRate() {
+        if (heartCount == 0) {
+            return 0;
+        }
+        return (int) ((heartSum + heartCount / 2) / heartCount);
+    }
+
+    /**
+     * Shows a value followed by a smaller label, so it cannot be taken for the live heart rate.
+     */
+    private void showHeartStat(int value, String label) {
+        String number = value == 0 ? "- -" : String.valueOf(value);
+        SpannableString text = new SpannableString(number + " " + label);
+        text.setSpan(new RelativeSizeSpan(0.4f), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        show_data_2_tv.setText(text);
+    }
+
+    /**
+     * Draws the reading chosen by heartMode; the parameter is the live value.
+     */
     private void upHeartRate(int heartRate) {
-        // A zero rate or a lost link shows "- -" in place of a number.
-        if (K6BlueTools.isConnectOk() && heartRate != 0) {
+        // Average and maximum stay visible without a link. For the live value, a zero rate or a
+        // lost link shows "- -" in place of a number.
+        if (heartMode == HEART_AVERAGE) {
+            showHeartStat(averageHeartRate(), "平均");
+        } else if (heartMode == HEART_MAX) {
+            showHeartStat(maxHeartRate, "最高");
+        } else if (K6BlueTools.isConnectOk() && heartRate != 0) {
             show_data_2_tv.setText(heartRate + "");
         } else {
             show_data_2_tv.setText("- -");
